Leaving fullscreen video always locks the host activity to portrait, clears its fullscreen and keep-screen-on flags and resets its system bars, whatever it used before. An activity that rotates freely stops rotating after one fullscreen video. Leaving fullscreen should return the activity to its orientation, those two flags and its system UI visibility from before. Leaving without having entered fullscreen should change nothing.

The exit branch of toggleFullscreen writes fixed values. It sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and assigns SYSTEM_UI_FLAG_VISIBLE to the decor view. These values are only right if the host activity is locked to portrait and uses neither flag. The window and the orientation belong to the activity, which outlives the dialog, so any other starting state is lost once a video has gone to fullscreen and back. The cause is that the entry branch overwrites this state without reading it first.

I therefore capture the state on entry, before any flag is changed, and write it back on exit. One nullable field holds the orientation, the two flag bits and the system UI visibility together, so null plainly means that there is nothing to restore. Simply replacing portrait with SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would unlock an activity that is deliberately fixed to portrait. I also avoid saving all window flags, because putting the whole value back would undo any unrelated flag that changes during playback. Only the two bits that this method sets are cleared and then restored.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and whose window has FLAG_KEEP_SCREEN_ON set but not FLAG_FULLSCREEN. Today, entering and leaving gives orientation 1, which is portrait, and the keep-screen-on flag is gone. With the captured state, the orientation returns to -1, FLAG_KEEP_SCREEN_ON is still set and FLAG_FULLSCREEN is cleared. For an activity that starts in portrait with neither flag and with visible system UI, the exit gives the same result as today.

Two call orders need care. A second entry without an exit in between must not capture the landscape state as if it were the activity's own, so the capture only happens while the field is null. An exit without a captured state returns early, where today it would force portrait. The field is cleared on exit, so the next entry reads fresh values. If the activity is recreated when the orientation changes, a new fragment instance would not have the captured state; whether the host handles that configuration change itself still has to be checked. TabIdeas creates the dialog through newInstance, which keeps its signature, and toggleFullscreen keeps its signature as well.

A test should start from an unspecified orientation with FLAG_KEEP_SCREEN_ON set and a non-default system UI visibility, call toggleFullscreen(true) and then toggleFullscreen(false), and compare all three with their starting values. It should also cover two entries followed by one exit, an exit with no entry, and a portrait activity that stays portrait. One more useful case sets an unrelated window flag during fullscreen and checks that it survives the exit.

@@ -37,6 +37,17 @@
      * toggle.
      */
     var requestedOrientation: Int = 0
+
+    /**
+     * What toggleFullscreen overrides on the host activity; flags holds only the two window flags
+     * that it sets.
+     */
+    private class HostWindowState(val orientation: Int, val flags: Int, val systemUiVisibility: Int)
+
+    /**
+     * Captured when fullscreen starts and put back when it ends; null while not in fullscreen.
+     */
+    private var stateBeforeFullscreen: HostWindowState? = null
 
     private lateinit var chromeClient: FullscreenVideoChromeClient
 
@@ -97,26 +108,37 @@
 
     /**
      * Entering fullscreen forces landscape, ORs in fullscreen and keep-screen-on flags and dims
-     * system bars; leaving clears both flags with AND of the inverse, restores visible system UI
-     * and forces portrait. Does nothing while the saved window is null.
+     * system bars; leaving puts back the orientation, both flags and the system UI visibility that
+     * the activity had before. Does nothing while the saved window is null, or when leaving
+     * without having entered.
      */
     fun toggleFullscreen(isFullscreen: Boolean) {
         windown?.let { window ->
             val attrs = window.attributes
+            val fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                .or(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             if (isFullscreen) {
+                // A repeated call must not capture the fullscreen state itself.
+                if (stateBeforeFullscreen == null) {
+                    stateBeforeFullscreen = HostWindowState(
+                        activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                        attrs.flags.and(fullscreenFlags),
+                        window.decorView.systemUiVisibility
+                    )
+                }
                 requestedOrientation =  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                attrs.flags = attrs.flags.or(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                attrs.flags = attrs.flags.or(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attrs.flags = attrs.flags.or(fullscreenFlags)
                 // The modified attributes only take effect once assigned back to the window.
                 window.attributes = attrs
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
                 activity?.requestedOrientation = requestedOrientation
             } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                attrs.flags = attrs.flags.and((WindowManager.LayoutParams.FLAG_FULLSCREEN).inv())
-                attrs.flags = attrs.flags.and((WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON).inv())
+                val state = stateBeforeFullscreen ?: return
+                stateBeforeFullscreen = null
+                requestedOrientation = state.orientation
+                attrs.flags = attrs.flags.and(fullscreenFlags.inv()).or(state.flags)
                 window.attributes = attrs
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                window.decorView.systemUiVisibility = state.systemUiVisibility
                 activity?.requestedOrientation = requestedOrientation
             }
         }
